The user dictionary tests only ever store one entry. Nothing shows that a second phrase is kept alongside the first, both in the file and after a restart. Nothing shows that cancelling a later dialog leaves earlier entries alone. The UserDic checks only cover a file that fails to load, never one that loads. Case is checked only in memory, not for a key already stored or for entries read from disk. I want these cases covered, because losing earlier entries when adding another is the likeliest way users lose their dictionary.

Today the window tests each go through the add dialog once. addedPhraseConvertsFromItsKey converts "zhong1 guo2", opens the dialog, stores the key "zg" and checks the whole trimmed file against "ZG 中国". It then checks that the phrase converts with the user dictionary item off and after reopening the window. badKeysShowAnErrorAndStoreNothing checks four refused keys and a final Cancel on a fresh file. Neither test ever has two entries in the dictionary at once. So a dictionary that rewrote the file with only the newest entry, or that clobbered it on Cancel, would still pass both.

The same gap shows in userDicRules. It writes "ZG 中国\nRMB\n", expects a FormatException, and then only exercises put, get and remove on an instance built from a missing file. Case-insensitive matching is checked only for keys put in memory, not for keys read from a file. Nothing confirms that a well-formed file of several lines loads at all.

The most valuable new window test adds two phrases in a row and checks that both survive. The first is "中国" under "zg". For the second I convert "zhong1 guo2 zhong1 guo2" and store whatever the window produces under "zgzg". I take the phrase from the output area rather than writing it out. The test is about storage, and I do not want it to depend on how the converter joins the two words. The phrase is the dialog's, and the dialog shows what convert returned. So "ZGZG " followed by that value is exactly the line the file should hold, going by the format the first test already pins down.

To compare the file I read it as GBK and split it into lines. I trim each line and collect the non-blank ones into a set. A set, rather than the whole text, because the order of lines depends on whether the dictionary appends or rewrites from a map, and that order is not part of the contract. Trimming takes care of a possible carriage return. The set must equal exactly {"ZG 中国", "ZGZG " + longer}, so a lost first entry or a stray extra line both fail. The first test keeps its stricter whole-file assertion. The helper is only used where order is genuinely open.

Inside that same test I open the dialog once more, type the fresh key "zhg" and press Cancel. The file must still hold two lines, and window.userDic.get("zhg") must be null. This case differs from the one in badKeysShowAnErrorAndStoreNothing. There the file never existed, so assertFalse(file.exists()) was enough. Here it exists and must not shrink or grow. The test then checks that "zg" and "zgzg" convert to their phrases, reopens the window and checks both again. That proves the two entries are read back, not merely kept in memory. As an example of the difference: if adding "zgzg" rewrote the file with only the new entry, the present tests still pass. The new one finds {"ZGZG …"} where it expects two lines, and after the restart convert("zg") no longer gives "中国".

The sequence convert, open dialog, check phrase, press Add, await close now appears twice in the new test and once in the first test. So I give it a helper, addPhrase(pinyin, key). It asserts that the dialog's phrase equals the converted text and returns that phrase. The first test then reads assertEquals("中国", addPhrase("zhong1 guo2", "zg")). That keeps both of its earlier checks: the dialog shows "中国", and the add completes before the file is read. I also extend the header comment, because it already documents the helpers and should cover the two new ones.

In badKeysShowAnErrorAndStoreNothing, "ab" is already stored through window.userDic.put. Since UserDic matches keys without regard to case, "AB" names the same entry and must be refused too. I add "AB" to the keys array, between "ab" and "z g". Each refused key still has to raise an error dialog while the add dialog stays showing, exactly as the loop checks now. After the final Cancel I also check that window.userDic.get("ab") is still "中国". A refused duplicate must not replace the existing phrase, and the present lines check only that "zg" was not stored. The duplicate check in the dialog probably goes through UserDic.get, which would make "AB" fail the same way "ab" does. The test states that expectation rather than assuming it.

For userDicRules I keep the malformed-file case as it is. After it I rewrite the file as "ZG 中国\nRMB 人民币\n" and build a UserDic from it. get("zg") must give "中国" and get("Rmb") must give "人民币". Both entries load, the earlier failure was caused by the missing phrase and not by a second line, and stored keys match regardless of case. get("ZGZG") must be null, so a key that only begins with a stored key does not match.

On the instance built from "none.dic", I add a check before the put that get("zg") is null. A missing file means an empty dictionary, not an error. The test itself ends by removing "ZG", so a leftover file from an earlier run should not hold that key. The comment that said keys "are then matched without regard to case" now describes more than one step, so I reword it to fit the new order.

The new code needs java.util.Arrays and java.util.HashSet for the expected set, so both imports go in. I stay with explicit generic types and anonymous classes rather than newer syntax, to match the file's style. Files.readAllBytes with the "GBK" charset name is called exactly as the first test already does. Reading in GBK is deliberate: PinyinDicTest also runs this class in a child JVM with UTF-8 as the platform encoding, and the stored lines must compare equal there too.

No existing assertion is removed or weakened. The first test still compares the whole file with "ZG 中国". The four original bad keys are still refused and the file still does not exist after the cancel. userDicRules still expects the FormatException and the case-blind put, get and remove. Nothing outside the test class changes, and PinyinDicTest still runs the class by its name.

@@ -2,8 +2,10 @@
  * Checks adding phrases to the user dictionary from the main window, and the UserDic rules;
  * PinyinDicTest also runs this class in a child JVM whose platform encoding is UTF-8.
  * openAddDialog presses the button with mnemonic D without waiting and returns the modal
- * AddToDicDialog once it shows; press then types a key and clicks Add or Cancel. The dictionary
- * file is user.dic in the working folder, which JinputFixture.clean deletes before each window.
+ * AddToDicDialog once it shows; press then types a key and clicks Add or Cancel. addPhrase runs
+ * that whole flow for one phrase, and storedLines reads the file back as a set of its lines. The
+ * dictionary file is user.dic in the working folder, which JinputFixture.clean deletes before each
+ * window.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -55,13 +59,31 @@
         return window.outputArea.getText();
     }
 
+    /** Converts the pinyin, adds the output under the key, waits for the dialog to close and
+     * returns the phrase the dialog offered. */
+    String addPhrase(String pinyin, String key) throws Exception {
+        String phrase = convert(pinyin);
+        AddToDicDialog dialog = openAddDialog();
+        assertEquals(phrase, dialog.getPhrase());
+        press(dialog, key, true);
+        JinputFixture.awaitClosed(dialog);
+        return phrase;
+    }
+
+    /** The non-blank lines of the dictionary file, trimmed and read as GBK. */
+    HashSet<String> storedLines() throws Exception {
+        HashSet<String> lines = new HashSet<String>();
+        for (String line : new String(Files.readAllBytes(file.toPath()), "GBK").split("\n")) {
+            if (line.trim().length() > 0) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void addedPhraseConvertsFromItsKey() throws Exception {
-        convert("zhong1 guo2");
-        AddToDicDialog dialog = openAddDialog();
-        assertEquals("中国", dialog.getPhrase());
-        press(dialog, "zg", true);
-        JinputFixture.awaitClosed(dialog);
+        assertEquals("中国", addPhrase("zhong1 guo2", "zg"));
         // The key is stored uppercased, then a space and the phrase, in GBK whatever the platform
         // encoding is.
         assertEquals("ZG 中国", new String(Files.readAllBytes(file.toPath()), "GBK").trim());
@@ -81,8 +103,9 @@
         convert("zhong1 guo2");
         AddToDicDialog dialog = openAddDialog();
         // Each key must be refused with an error dialog while the add dialog stays open: an empty
-        // key, the syllable ni, ab which is already stored, and a key with a space.
-        String[] keys = {"", "ni", "ab", "z g"};
+        // key, the syllable ni, ab which is already stored, AB which differs from it only in case,
+        // and a key with a space.
+        String[] keys = {"", "ni", "ab", "AB", "z g"};
         for (int i = 0; i < keys.length; i++) {
             press(dialog, keys[i], true);
             final JDialog error = (JDialog) JinputFixture.await(JDialog.class);
@@ -97,13 +120,36 @@
         JinputFixture.awaitClosed(dialog);
         assertFalse(file.exists());
         assertNull(window.userDic.get("zg"));
+        // A refused duplicate leaves the stored phrase as it was.
+        assertEquals("中国", window.userDic.get("ab"));
+    }
+
+    @Test
+    public void secondPhraseKeepsTheFirst() throws Exception {
+        assertEquals("中国", addPhrase("zhong1 guo2", "zg"));
+        String longer = addPhrase("zhong1 guo2 zhong1 guo2", "zgzg");
+        // Each entry has its own line, so adding a phrase must not drop the one stored before.
+        assertEquals(new HashSet<String>(Arrays.asList("ZG 中国", "ZGZG " + longer)), storedLines());
+        // A dialog cancelled after typing a fresh key leaves the file and the dictionary as they were.
+        convert("zhong1 guo2");
+        AddToDicDialog dialog = openAddDialog();
+        press(dialog, "zhg", false);
+        JinputFixture.awaitClosed(dialog);
+        assertEquals(2, storedLines().size());
+        assertNull(window.userDic.get("zhg"));
+        assertEquals("中国", convert("zg"));
+        assertEquals(longer, convert("zgzg"));
+        // Both entries are read back after a restart.
+        JinputFixture.close(window);
+        window = JinputFixture.open();
+        assertEquals("中国", convert("zg"));
+        assertEquals(longer, convert("zgzg"));
     }
 
     @Test
     public void userDicRules() throws Exception {
         FileOutputStream out = new FileOutputStream(file);
-        // The second line has a key but no phrase, which must make the constructor throw; keys are
-        // then matched without regard to case.
+        // The second line has a key but no phrase, which must make the constructor throw.
         out.write("ZG 中国\nRMB\n".getBytes("GBK"));
         out.close();
         try {
@@ -112,7 +158,18 @@
         }
         catch (FormatException e) {
         }
+        // A well-formed file loads every line, and keys read from it are matched without regard to
+        // case; a key that only starts with a stored key matches nothing.
+        out = new FileOutputStream(file);
+        out.write("ZG 中国\nRMB 人民币\n".getBytes("GBK"));
+        out.close();
+        UserDic loaded = new UserDic(file);
+        assertEquals("中国", loaded.get("zg"));
+        assertEquals("人民币", loaded.get("Rmb"));
+        assertNull(loaded.get("ZGZG"));
+        // A missing file gives an empty dictionary, whose keys are matched without regard to case.
         UserDic dic = new UserDic(new File("none.dic"));
+        assertNull(dic.get("zg"));
         dic.put("Zg", "中国");
         assertEquals("中国", dic.get("zG"));
         dic.remove("ZG");
